The "upt:loc" log of the location update is hard to read. A change prints two whole city objects, or a bare null when there is no previous city, although only the area codes decide the outcome. "same city" also appears when neither side has an area code, so nothing was really matched. Nothing tells a retry from a first attempt or says when the next run is due, and the pending future carries only the log's tag. Reword these texts so each run explains itself. The decisions, results and scheduling must stay as they are.

This work has no screen, so the only text a person ever reads from it is what it writes to the "upt:loc" log and the debug tag it gives its future. That text is where someone looks when a city fails to switch, or switches when it should not. At present it is too thin to answer either question, and in one case it says something untrue.

The cause is that the messages do not follow the decision. The branch is chosen by `Objects.equals` on `adCodeAmap`, with null standing in when `previousCity` is null. The changed message, however, concatenates `previousCity` and `city` themselves. What comes out depends on how `CityInfo` turns itself into text, which still has to be checked, and the reader has to find the area code in it, if it is there. The other branch prints just "same city", with no code at all.

Take a stored code of 110000 and a located code of 310000. Today the line is "city changed. [" followed by the text of one object, "] -> [", the text of the other, and a closing bracket. With no previous city the left side is simply "[null]". Under the new lines the first case reads "city changed: area code 110000 -> area code 310000" and the second reads "city changed: no stored city -> area code 310000". The two values that were compared are now the two values printed.

The untrue case is the equal branch. `Objects.equals` accepts nulls, so a located city without an area code, set against a missing previous city or one whose code is also missing, lands there and logs "same city". Nothing has been matched at that point. I want the wording to separate the two situations: "same city: area code 110000" when there is a code, and "city not compared: no stored city, located no area code" when there is none. If a stored city exists but lacks a code, both sides read "no area code".

I considered changing the condition so that two missing codes no longer count as equal. That would launch `CityChangeTask` for a city without a code, which is a change of behaviour and not of text. The comment above the condition shows that the present outcome is deliberate. So the condition stays as it is, and only the comment grows, to point at the place where the wording tells the two apart.

The start line, "will begin updating location work", reads the same on every run. A location error ends in a retry, so the same work can start several times, and the log does not tell those starts from a fresh one. `ListenableWorker` already offers `getRunAttemptCount()`, which is 0 on the first run. Adding one gives "location update started, attempt 1" and then "attempt 2" after a retry, without keeping any state here.

The delay to the next run is worked out and handed to `WeatherUpdater.schedule` without a word in the log. At ten minutes past the hour the present arithmetic gives 20, at forty-five past it gives -15 and then 15, and at exactly half past it gives 0 and then 30. I log that same variable right after the call, so these become "next update scheduled in 20 min", "15 min" and "30 min". I thought of folding this into the outcome line, but then the outcome would have to wait until after scheduling and would be lost if scheduling threw. A separate line leaves the outcome where it is now. The abbreviation "min" also avoids a plural form for a delay of one.

The object returned to `CallbackToFutureAdapter` is only a debug tag, as the comment there says. "upt:loc" tells somebody looking at a pending future very little, since it is the name of a log. I replace it with a phrase that names the worker and what it is waiting for. Because the logger tag and the future tag now differ, each gets its own constant. The logger tag keeps its value, so any filter on it goes on working.

I keep the wording in small private static methods and not inline in the handler. The handler already completes the future, launches a task and reschedules, and three possible phrasings for a missing value would bury that. `describe` handles a null city and a null code in one place, and both outcome messages use it, so the same gap always gets the same words. The methods only read `adCodeAmap` and touch nothing else.

One cost needs stating: the full text of the two city objects leaves the log. If `CityInfo` prints a name, that name is no longer there. I accept this because the code is what the branch rests on, and a reader can look up a code. Anything that searches for the exact old sentences will need adjusting. I keep "city changed" and "same city" as the opening words, so a looser search still finds them, except in the case without any code, where "same city" was wrong.

A test should pin down the texts for four pairs: two different codes, equal codes, no stored city with a located code, and no code on either side. It should also check that the future still completes with success in each of them, that the task is launched only for the first and third, and that the logged minutes times 60 equal the delay passed to `schedule`. A run at exactly half past is the case worth fixing there, since it must say 30 and not 0.

@@ -5,6 +5,10 @@
  * dispatcher only when the code differs, and the next WeatherUpdater run is scheduled for the
  * coming half hour. A location error completes the future with retry through
  * CompleterFailureHandler.
+ *
+ * The "upt:loc" log tells the story of a run: one line for the start with the attempt number, then
+ * for each located city one line with the area codes that decided the outcome and one with the
+ * delay until the next update. Missing values are put in words, never printed as a bare null.
  */
 package com.mc.cpyr.mrhtq.work;
 
@@ -44,8 +48,14 @@
 
 public final class CityLocationUpdateWork extends ListenableWorker {
 
+    private static final String LOG_TAG = "upt:loc";
+
+    // Shown while the future is pending, so it says who is waiting and for what.
+    private static final String FUTURE_TAG = "CityLocationUpdateWork: waiting for the located city";
+
     @Override public ListenableFuture<ListenableWorker.Result> startWork() {
-        AppLog.logger("upt:loc").info("will begin updating location work");
+        // The attempt count starts at 0 and grows with each retry.
+        AppLog.logger(LOG_TAG).info("location update started, attempt " + (getRunAttemptCount() + 1));
         ListenableFuture future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ListenableWorker.Result>() {
             @Override public final Object attachCompleter(final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
                 final CityManager shared = CityManager.INSTANCE;
@@ -73,32 +83,63 @@
                     public Object invoke(Object o) {
                         CityInfo city = (CityInfo) o;
                         // Objects.equals takes nulls, so two null area codes count as the same
-                        // city.
+                        // city and start no task; unchangedMessage words that case differently,
+                        // because no code was there to match.
                         if (!Objects.equals(city.adCodeAmap, previousCity != null ? previousCity.adCodeAmap : null)) {
                             // Once the first value completes the future, later set calls from
                             // further emissions have no effect on it, but the task launch and
                             // rescheduling below still run each time.
                             completer.set(ListenableWorker.Result.success());
                             CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new CityChangeTask(this, city, null), 2, null);
-                            AppLog.logger("upt:loc").info("city changed. [" + previousCity + "] -> [" + city + ']');
+                            AppLog.logger(LOG_TAG).info(changedMessage(previousCity, city));
                         } else {
                             completer.set(ListenableWorker.Result.success());
-                            AppLog.logger("upt:loc").info("same city");
+                            AppLog.logger(LOG_TAG).info(unchangedMessage(previousCity, city));
                         }
                         // next run at the coming half hour
                         int nextDelayMinutes = 30 - Calendar.getInstance().get(12);
                         if (nextDelayMinutes <= 0) nextDelayMinutes += 30;
                         // The delay is passed in seconds, the minute count times 60.
                         WeatherUpdater.schedule(context, nextDelayMinutes * 60L);
+                        AppLog.logger(LOG_TAG).info("next update scheduled in " + nextDelayMinutes + " min");
                         return Unit.INSTANCE;
                     }
                 }
                 subscribed.subscribe(new CityChangeHandler()::invoke, new CompleterFailureHandler(completer)::invoke);
-                // CallbackToFutureAdapter uses the returned object only as the future's debug tag.
-                return "upt:loc";
+                // CallbackToFutureAdapter uses the returned object only as the future's debug tag,
+                // so it is worded for a reader and is not the log tag.
+                return FUTURE_TAG;
             }
         });
         return future;
+    }
+
+    // Log text for a located city whose area code differs from the stored one.
+    private static String changedMessage(CityInfo previous, CityInfo located) {
+        return "city changed: " + describe(previous) + " -> " + describe(located);
+    }
+
+    // Log text for equal area codes. They mean the same city only when there is a code at all; two
+    // missing codes are equal as well, and then nothing was really compared.
+    private static String unchangedMessage(CityInfo previous, CityInfo located) {
+        if (located.adCodeAmap != null) {
+            return "same city: " + describe(located);
+        }
+        return "city not compared: " + describeStored(previous) + ", located " + describe(located);
+    }
+
+    private static String describeStored(CityInfo previous) {
+        // "no stored city" already names the stored side, a missing code does not.
+        return previous == null ? describe(null) : "stored " + describe(previous);
+    }
+
+    // Names a city by its area code, the only field the outcome depends on. Only the stored city
+    // can be null here.
+    private static String describe(CityInfo city) {
+        if (city == null) {
+            return "no stored city";
+        }
+        return city.adCodeAmap != null ? "area code " + city.adCodeAmap : "no area code";
     }
 
     public CityLocationUpdateWork(Context appContext, WorkerParameters workerParams) {
